Sending a message through this action always closes or resets the state holder it was given before the message goes out. That suits a single reply, but it gets in the way of anyone who wants to send several stored replies or chart messages in a row, because whatever that state keeps open has to be opened again after each send. Let the code that builds the action ask for the state to be left alone, in every mode. Actions built the way they are today must keep closing or resetting it first, and the messages sent must not change.

The action does two things each time it runs: it puts one state holder back to false, and it sends one message through WatchPartyKt.sendMessage. The header comment describes it that way, and each branch of the switch follows it. The first step has no condition on it. Whoever builds the action can choose the mode, the value and the holder, but cannot choose whether the holder is touched at all.

The reset takes two forms. In mode 0 it is a direct query1.setValue(false). In mode 1 and in the default branch it is WatchPartyKt.setOpenState(query1, false). From the name, that call probably writes false to the holder so that a panel or picker closes. The comment in mode 0 says the reset comes before the message in every mode, so by the time the text goes out the holder has already been reset.

For one reply this is the right behaviour. It is a poor fit for a burst of them. Someone who picks a stored reply and then wants a second one has to open the same surface again, and so does someone sending two chart messages. Nothing in the action needs the holder to be false for the send to work: in the default branch, the sendMessage call takes the navigator, list state, text state, scope, container, voice flag, PlayRef, kind and text, and query1 is not among them.

So I want an option, fixed when the action is built, that skips the first step and leaves the second exactly as it is. I add a final boolean field, keepOpen, next to mode. When it is true, loadingState is not written by this action. When it is false, the action behaves as it does now. I name it for what the caller gets, which is a surface that stays open after the send.

The switch itself suggests another route: more mode numbers, for instance one for a stored String that stays open. I decide against it. Mode already picks the kind and the source of the text, and staying open is independent of both. Encoding it there would need a twin for each existing mode. It would also be fragile, because the default branch accepts any number other than 0 and 1, so a new number would take a meaning away from values that already work as stored String sends.

A caller could also get part of the effect by handing over a throwaway holder for loadingState, so that the reset lands somewhere harmless. That needs no change here, but it hides the intent and leaves a field that no longer refers to the state it is named for. Reopening the holder after the send is worse, since it writes false and then true to state that the interface probably observes, which may flicker or lose whatever the surface was showing.

The constructor that takes a mode has ten parameters, and there is a channel row that builds the action through it with a String value and mode 2. That call has to compile and behave as before, so the ten-argument signature stays. Its body now hands everything to a new eleven-argument constructor with false as the last argument, and the new constructor takes over the assignments. The two differ in parameter count, so no existing call can become ambiguous between them.

The other constructor, which sets mode to 0 itself, also has to give the new final field a value or the class does not compile. I set it to false there, so actions built through it keep resetting loadingState. I do not give that form its own variant: a caller who wants typed text sent with the state left alone can use the longer constructor with mode 0, because the option is honoured in that branch too.

Here is a worked case. Take mode 2 with the value "Hi" and a loadingState holding true. Under the present lines, the default branch calls setOpenState(query1, false) and then sendMessage with "msg" and "Hi". Under the new lines, the same ten arguments give keepOpen the value false, so both calls happen in the same order with the same arguments. If I pass true as the eleventh argument, setOpenState is not called, sendMessage still receives "msg" and "Hi", and this action leaves the holder at true.

Mode 1 works the same way. With a ChartGeometry whose message is "up", the present code calls setOpenState first, and only then reads the message from the value. With keepOpen false that order is unchanged. With keepOpen true, the read of "up" is the first thing the branch does. In mode 0, the guard goes around query1.setValue(false) alone, so the reply list is still read before it and the text is still prepared after it.

I keep the two ways of resetting as they are instead of folding them into one helper. The comment in mode 0 points out the difference deliberately, and setOpenState may do more than a plain write, which I would have to check before merging them. Three small guards cost little and leave each branch readable by itself. The option only governs what this action does to loadingState. If sendMessage changes some state of its own, that continues whatever the flag says.

Some comments stop being true once the option exists. The header says flatly that the action closes or resets one holder and then sends, so it needs to say that this is the usual case and what skips it. The comment in mode 0 says the reset happens before the message in every mode, and that needs the exception as well. The field gets a short description, including the fact that the form without a mode argument always resets, since that cannot be guessed from the name.

A test should build the action with keepOpen true in modes 0, 1 and 2 over a holder that starts at true, run it, and check that the holder still holds true and that one message goes out with the expected kind and text. The same three modes with false, and the ten-argument constructor, should leave the holder reset before the message is sent. Running one kept-open action twice is worth pinning too, since sending again without reopening is the whole purpose.

@@ -1,8 +1,12 @@
 /*
- * A no-argument action that closes or resets one state holder and then sends one message through
- * WatchPartyKt.sendMessage. Every mode uses the same navigator, list state, scope, container,
- * voice flag and PlayRef. Mode decides the kind and text: mode 0 sends the typed text as "msg",
- * mode 1 sends a ChartGeometry's message as "vik", and other modes send a stored String as "msg".
+ * A no-argument action that sends one message through WatchPartyKt.sendMessage. It normally closes
+ * or resets one state holder first; with keepOpen it leaves that holder alone, so that several
+ * messages can be sent in a row without opening it again.
+ *
+ * Every mode uses the same navigator, list state, scope, container, voice flag and PlayRef. Mode
+ * decides the kind and text: mode 0 sends the typed text as "msg", mode 1 sends a ChartGeometry's
+ * message as "vik", and other modes send a stored String as "msg". keepOpen has no influence on
+ * the kind or the text.
  */
 package app.valrivio.ui3;
 
@@ -31,6 +35,13 @@
 
     public final int mode;
 
+    /**
+     * When true, this action does not touch loadingState and only sends the message. When false,
+     * loadingState is closed or reset before the message is sent. It applies to every mode; the
+     * constructor that takes no mode always sets it to false.
+     */
+    public final boolean keepOpen;
+
     public MessageUpdateTask(Object value,
                              K.a0_2 loadingState,
                              PlaybackController navigator,
@@ -40,8 +51,37 @@
                              AppContainer controller,
                              boolean isVoice,
                              PlayRef item, int mode) {
+        this(value,
+                loadingState,
+                navigator,
+                listState,
+                textState,
+                scope,
+                controller,
+                isVoice,
+                item,
+                mode,
+                false);
+    }
+
+    /**
+     * Takes any mode and also lets the caller choose, through keepOpen, whether loadingState is
+     * left as it is when the message is sent.
+     */
+    public MessageUpdateTask(Object value,
+                             K.a0_2 loadingState,
+                             PlaybackController navigator,
+                             U.s_2 listState,
+                             K.a0_2 textState,
+                             x5.t_2 scope,
+                             AppContainer controller,
+                             boolean isVoice,
+                             PlayRef item,
+                             int mode,
+                             boolean keepOpen) {
 
         this.mode = mode;
+        this.keepOpen = keepOpen;
         this.value = value;
         this.loadingState = loadingState;
         this.navigator = navigator;
@@ -66,6 +106,7 @@
                              K.a0_2 textState,
                              U.s_2 listState, K.a0_2 value) {
         this.mode = 0;
+        this.keepOpen = false;
         this.loadingState = loadingState;
         this.textState = textState;
         this.navigator = navigator;
@@ -97,8 +138,10 @@
                 List entries = WatchPartyKt.presetReplies;
                 // Mode 0 writes false to loadingState directly, while the other modes go through
                 // WatchPartyKt.setOpenState. In every mode this happens before the message is
-                // sent.
-                query1.setValue(false);
+                // sent, unless keepOpen asks for loadingState to be left alone.
+                if (!this.keepOpen) {
+                    query1.setValue(false);
+                }
                 {
 
                     // The message text is read from textState, which must hold a String here, and
@@ -112,7 +155,9 @@
                     return unit;
                 }
             case 1:
-                WatchPartyKt.setOpenState(query1, false);
+                if (!this.keepOpen) {
+                    WatchPartyKt.setOpenState(query1, false);
+                }
                 {
                     String message = ((ChartGeometry) value).message;
                     item = this.navigator;
@@ -122,7 +167,9 @@
                     return unit;
                 }
             default:
-                WatchPartyKt.setOpenState(query1, false);
+                if (!this.keepOpen) {
+                    WatchPartyKt.setOpenState(query1, false);
+                }
                 WatchPartyKt.sendMessage(this.navigator, this.listState, this.textState, this.scope, this.controller, this.isVoice, this.item, "msg", (String) value);
                 return unit;
         }
